The mace combo looks up its mace and wind charge slots once, when it starts, and then trusts them for the rest of the jump. If the inventory changes mid-combo, the bot carries on regardless. Charges can be used up or moved before the launch, and the mace can be dropped, moved or swapped out while the bot is airborne. The bot then jumps with nothing to fire, or dives and swings whatever now sits in that slot. The combo should notice that its gear is gone and give up cleanly. Control and the previously held slot should go back to the caller, as on any other failed attempt.

Today tickIdle fills maceSlot and windChargeSlot from findMaceSlot and findWindChargeSlot, and only starts the combo if both are non-negative. After that, no phase looks at what those slots contain. tickLaunching calls InventoryUtils.select on windChargeSlot every tick and fires through fireWindCharge on its second tick. tickAirborne and tickSmashing select maceSlot every tick. The plain-hit fallback in SMASHING selects maceSlot, force-syncs equipment and calls method_7324 on the target. That hit happens whether or not the stack in that slot is still a mace.

The slot numbers are remembered but the items are not re-checked. An inventory change between IDLE and the end of the combo therefore goes unnoticed. The inventory can be rearranged while the combo runs, and the class already has an InventoryWatcher in play, so this is a real gap rather than a theoretical one. The combo spans up to two LAUNCHING ticks, 80 AIRBORNE ticks and 40 SMASHING ticks, which is a long window for that to happen.

Here are two concrete cases. First, charges sit in slot 5 at the IDLE check, but the slot is empty by the second LAUNCHING tick. Today the bot still looks down, jumps and calls fireWindCharge on an empty slot. It enters AIRBORNE after an ordinary jump that cannot reach the 4.0 to 5.0 goal, so it probably lingers there until climbTimedOut or the 80-tick guard lets it go. Second, the mace is in slot 3 and gets moved away at AIRBORNE tick 10. Today the bot keeps selecting slot 3, steers onto the target and may hit with a fist or some other item. That hit counts as a completed smash and sets the 40-tick COOLDOWN_TICKS. With the change, both cases leave through abort on the tick the loss is seen. abort reselects prevSlot, sets the 20-tick cooldown and returns IDLE, and tick returns false on that same tick. SwordPvpController chains mace.tick with the trident and spear controllers using ||, so a false return lets those try right away, which is the behaviour a failed combo already has.

I want two small private checks that read the remembered slot through method_31548().method_5438 and test the stack with method_31574 against the same items the finder methods use, class_1802.field_49814 and class_1802.field_49098. Each check also treats a negative slot as missing. An empty slot yields an empty stack, for which method_31574 is false, so no extra empty test is needed. Only existing calls are involved, so no import changes.

One alternative is to re-run findMaceSlot every tick and follow the mace to its new slot. I reject that because findMaceSlot scores every hotbar mace and goes through InventoryWatcher. Re-running it could quietly switch to a different mace mid-dive, and it costs more each tick. A mace that disappears mid-combo is a good reason to abandon the attempt, not to improvise. Another alternative is to check only once at the start of SMASHING. That would still let the bot spend the whole AIRBORNE phase diving with the wrong item in hand, so I check in both AIRBORNE and SMASHING, right after the existing target and timeout guards.

In LAUNCHING the check comes first, before the slot is selected and the bot is turned to pitch 80. That way a missing charge aborts without moving the camera or halting movement on that tick. prevSlot is already set in tickIdle before LAUNCHING is entered, so abort restores the right slot. The shot on the second tick consumes a charge. No later phase re-checks the wind charge, so a stack of exactly one charge still works. It passes the check on ticks 1 and 2 and is used up only after that.

There is one point still to verify. StunSlam.tick receives both findAxeSlot() and maceSlot and may work over several HOLD ticks. The SMASHING check runs at the top of every such tick. If StunSlam only changes the selected slot, as its signature suggests, the mace stays in maceSlot and the check holds. If it physically moved items, the check would cut the combo short. I expect the former, but it has to be checked. The abort javadoc says it is shared by AIRBORNE and SMASHING failures, so it must now name LAUNCHING as well. The class header's claim that every return to IDLE reselects prevSlot remains true because the new exits go through abort.

Tests should cover four cases. Emptying the wind charge slot before LAUNCHING tick 2 should make tick return false, restore prevSlot, leave the phase at IDLE and leave cooldownLeft at 20. Replacing the mace stack during AIRBORNE or SMASHING should abort the same way, with no method_7324 call. A one-charge stack with the mace untouched should still reach a completed smash and the 40-tick cooldown.

@@ -174,6 +174,9 @@
 
     private boolean tickLaunching() {
         phaseTick++;
+        // The charges can be used up or moved between the IDLE check and the shot; without them
+        // the jump gains no real height, so give up before aiming.
+        if (!windChargeStillInSlot()) { abort(); return false; }
         String botName = bot.method_5820();
 
         // Hold the wind charge, look down and stand still
@@ -208,6 +211,9 @@
 
         // Max airborne guard
         if (phaseTick > MAX_AIRBORNE_TICKS) { abort(); return false; }
+
+        // A mace moved out of its slot mid-flight would leave the smash to whatever replaced it.
+        if (!maceStillInSlot()) { abort(); return false; }
 
         // The mace is selected every airborne tick, not only once.
         InventoryUtils.select(bot.method_31548(), maceSlot);
@@ -240,6 +246,8 @@
 
         if (target == null || !target.method_5805()) { abort(); return false; }
         if (phaseTick > MAX_SMASH_TICKS)         { abort(); return false; }
+        // Checked before the plain-hit fallback can swing a non-mace item from maceSlot.
+        if (!maceStillInSlot())                  { abort(); return false; }
 
         InventoryUtils.select(bot.method_31548(), maceSlot);
         faceTarget(target);
@@ -295,7 +303,25 @@
     }
 
     /**
-     * Shared exit for AIRBORNE and SMASHING failures, and tick returns false on the tick it runs.
+     * True while the remembered mace slot still holds a mace. Inventory changes during a combo
+     * can move or drop it, and selecting the slot would then use whatever took its place.
+     */
+    private boolean maceStillInSlot() {
+        return maceSlot >= 0
+                && bot.method_31548().method_5438(maceSlot).method_31574(class_1802.field_49814);
+    }
+
+    /**
+     * True while the remembered wind charge slot still holds at least one wind charge.
+     */
+    private boolean windChargeStillInSlot() {
+        return windChargeSlot >= 0
+                && bot.method_31548().method_5438(windChargeSlot).method_31574(class_1802.field_49098);
+    }
+
+    /**
+     * Shared exit for LAUNCHING, AIRBORNE and SMASHING failures, and tick returns false on the
+     * tick it runs.
      */
     private void abort() {
         InventoryUtils.select(bot.method_31548(), prevSlot);
